Address lines with quotes or brackets in slightly unusual places are misread. `John<john@example.com>` loses the last letter of the name, a `<` inside a quoted name before the bracketed address is taken as the start of the address, and an `@` inside a quoted user part splits user and host wrongly. An address kept with its angle brackets leaks them into user and host, and a display name ending in a backslash fails with an index error. Names should be read and checked alike whatever spacing precedes the bracket, and user and host should be clean. Lines without a usable unquoted delimiter should split as today.

The name is cut from the address line with a length of `pos - 1`, where `pos` is the index of `<`. That assumes exactly one space before the bracket. For `John <john@example.com>` the index is 5, the length is 4 and the result is `John`. For `John<john@example.com>` the index is 4, the length is 3 and the result is `Joh`. Nothing signals the loss, so the wrong name simply travels on.

The same lines look for the first `<` with no regard to quotes. Given `"Doe < Jones" <dj@example.com>`, the first `<` sits at index 5, so the name becomes `"Doe` and the address part starts at `< Jones"`. `splitAddress` has the matching flaw with `@`: a quoted user part such as `"a@b"@example.com` yields user `"a` and host `b"@example.com`. Both come from treating a quoted character as a delimiter, so I want one small search that knows about quotes and serves both places.

That search walks the string, toggles a flag at each double quote, skips the character after a backslash while inside quotes, and returns the first match outside them. The question is what to do when there is none. Returning -1 would be stricter, but a line wrapped whole in quotes, like `"John <john@example.com>"`, finds its bracket today and would stop doing so. A stray quote, as in `Size 5" <a@example.com>`, would hide the bracket too. So I fall back to the plain first occurrence, which leaves those lines splitting where they do now. The price is that a quoted `<` with no bracketed address after it is still taken as the delimiter, and I accept that.

For the name I take everything before the bracket and trim it. Dropping the `- 1` alone is not enough, because `"John" <john@example.com>` would then carry a trailing space after its closing quote, and the later quote stripping probably expects the quote to be the last character. Trimming gives `John` for the unspaced form, and `"John"` without outer blanks for zero, one or several spaces. One consequence is deliberate: the character before the bracket is now part of the name that gets checked, so `Bob"x<b@example.com>` is judged just like `Bob"x <b@example.com>`, and will probably be rejected where it used to slip through.

That also exposes the quote check. When it meets a backslash it advances `pos` and reads `charAt(pos)` without asking whether anything follows. A name such as `Sales\` therefore ends in an index exception, and `Sales\<s@example.com>`, whose backslash used to be cut off by accident, would now reach the same spot. I only treat a backslash as an escape when another character follows it. A lone one at the end then goes on to the later test for unescaped characters, which probably tolerates the last position; that still has to be checked.

The brackets are the remaining piece. `splitAddress` cuts whatever it is given, so `<john@example.com>` produces user `<john` and host `example.com>`. That matters to callers: `EmailValidator` passes `getHost()` straight to its host lookup. I remove one enclosing pair before the search, and I trim only to recognise that pair, so an unbracketed address keeps any blanks it has. The stored address must not change, since `SmtpSendMessagesTask` builds its command from `formatAddressPart()`; I therefore strip only the local string inside `splitAddress`.

I prefer that to cleaning the address when it is stored, which would also alter what `getAddress()` returns. I also leave the existing behaviour when no `@` is found: neither user nor host is assigned.

Tests should pin the name for zero, one and two spaces before the bracket, with and without quotes, and the quoted `<` case giving `Doe < Jones` with the address intact. They should check user `"a@b"` and host `example.com` for the quoted user part with validation skipped, clean parts alongside an unchanged bracketed address, a name ending in one backslash, and the fully quoted line and stray quote still finding their bracket.

@@ -601,8 +601,13 @@
         if (s == null) {
             return;
         }
-        // Check for the left user delimiter.
-        int pos = StringHelper.indexOf(s, '@');
+        // Enclosing angle brackets belong to neither the user nor the host.
+        String trimmed = StringHelper.trim(s);
+        if (trimmed.length() > 1 && StringHelper.startsWith(trimmed, "<") && StringHelper.endsWith(trimmed, ">")) {
+            s = StringHelper.substring(trimmed, 1, trimmed.length() - 2);
+        }
+        // Check for the user delimiter, skipping at-signs in a quoted user name.
+        int pos = indexOfUnquoted(s, '@');
         if (pos > -1) {
             user = StringHelper.substring(s, 0, pos);
             host = StringHelper.substring(s, pos + 1);
@@ -614,11 +619,11 @@
         // initialize.
         int pos = 0;
         String displayName = null;
-        pos = StringHelper.indexOf(addr, '<');
+        pos = indexOfUnquoted(addr, '<');
         if (pos >= 0) {
             if (pos > 0) {
-                // A display name has been provided.
-                displayName = StringHelper.substring(addr, 0, pos - 1);
+                // A display name has been provided, with or without spaces before the '<' character.
+                displayName = StringHelper.trim(StringHelper.substring(addr, 0, pos));
             }
             // Keep the address part starting at the '<' character.
             addr = StringHelper.substring(addr, pos);
@@ -670,8 +675,8 @@
         }
         str = StringHelper.trim(str);
         for (int pos = 0; pos < str.length(); pos++) {
-            // check if contains neutralized chars.
-            if (str.charAt(pos) == '\\') {
+            // check if contains neutralized chars (a trailing backslash neutralizes nothing).
+            if (str.charAt(pos) == '\\' && pos < str.length() - 1) {
                 pos++; // increment the position.
                 if (str.charAt(pos) == '\\' || str.charAt(pos) == '"') {
                     // it's fine.
@@ -692,6 +697,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the first occurrence of the character outside double quotes. Falls back to the
+     * first occurrence of any kind, if there is none outside the quotes.
+     */
+    private static int indexOfUnquoted(String s, char value) {
+        boolean quoted = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // skip the neutralized char.
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == value) {
+                return i;
+            }
+        }
+        // The quotes are stray or enclose the whole string.
+        return StringHelper.indexOf(s, value);
     }
 
     /** Builds the e-mail address from the parts. */
